Events sent while React Native cannot receive them are not delivered reliably. An event parked because the React context is null after loading waits for another setRnLoaded call, even when newer events already go out, so JavaScript gets it late, out of order or never. An event is lost if the context disappears just as it is sent. Parked latency, device list, state and firmware updates also pile up and replay stale values. Parked events should go out once, in arrival order, ahead of newer ones, keeping only the latest of each such update, even when threads send concurrently.

sendEvent has two paths today. If React Native is not loaded and the platform check is false, or if reactContext is null, it adds the event and its map to deviceEventList and returns. Otherwise it reads reactContext again and emits. The only code that takes events back out of the list is setRnLoaded, which detaches the list and passes each pair to sendEvent again.

That is enough for the startup case, where events wait for a single load signal. It is not enough for the other half of the condition. A null reactContext parks an event even when rnLoaded is already true, and nothing in sendEvent looks at the list when the context is back. The parked event then depends on a further call to setRnLoaded. UUApplication calls that function, probably once per load, so I cannot count on a second call arriving soon.

A short example shows the effect. Say rnLoaded is true, reactContext is null, and a device list event D1 arrives: it is parked. The context then returns and a latency event L1 arrives. Under the present lines L1 is emitted and D1 stays in deviceEventList. If setRnLoaded runs later, D1 arrives after L1, and possibly after a newer device list as well, which would put an old list back on the screen. Under the new lines, the call that sends L1 first emits D1 and then L1, and the list is empty afterwards.

The second weakness is the repeated read of reactContext. The first read can return a context and the second can return null, and then the safe-call chain skips emit without parking the event. The existing comment admits this. I want one lookup whose result decides both questions, so I put the whole condition into findEmitter, which returns the emitter or null. With null, sendEvent holds the event; otherwise it uses exactly the emitter it was given. The condition itself keeps its meaning: not loaded together with a false platform check still means hold, and so does a missing context.

The third weakness is what accumulates. Every parked event is kept, and latency updates are the kind that probably repeats often. If latency values 20, 35 and 50 arrive before loading, the list holds three entries and the replay emits all three, although the first two are already out of date. With the new lines, each newer latency event removes the held older one, so only 50 is left and only 50 is emitted.

Dropping an older event is only right when the newer map fully replaces it, so I decide this per event and not for everything. The device list event is built from the whole list, the latency event from one complete LatencyStat, and the state event from a state map that is complete in itself. Those three qualify. A device status event speaks about one device and one status, and an intermediate status may matter to the JavaScript side, so I leave it alone. The same goes for scheme events, where each one is probably a separate navigation request.

The firmware event needs a finer distinction. Its map describes one router, so a result for one router must not remove the result for another. I therefore pass info.sn as the subject in sendSnapshotEvent, and the key becomes the event name followed by that subject. Two results for the same sn collapse into the newer one, while results for different sn values both stay held. For the other three events the subject is null, which gives one fixed key per event name. Any call to sendEvent without a key is never collapsed.

When a newer snapshot arrives, I remove the old entry and append the new one at the end, and do not overwrite it in place. Overwriting would move the new content ahead of events that came before it. Suppose the held events are list D1, a status S1 and then list D2. In-place replacement would deliver D2 before S1, although S1 came first and D2 probably already reflects it. Removal and append delivers S1 and then D2, which is the true arrival order of the events that survive.

The removal also has to happen when the newer event can go out at once. If D1 is still held and D2 arrives with a usable emitter, there is no point in emitting D1 directly before D2. For this reason the removal runs before the branch on emitter, and it covers both outcomes. It comes after the lookup, though, so a failure inside findEmitter leaves the held events untouched.

Since any sending call can now empty the list, two threads could do so at the same time, and one of them could overtake the other. WelroTixManager sends several kinds of events, and I have to assume that they do not all come from one thread. I take a lock on heldEvents for the lookup, the removal, the emission of held events and the emission of the new one. Adding @Synchronized to the functions looks shorter, but setRnLoaded is @JvmStatic in an object, so it would lock the class, while the private sendEvent would lock the instance. Those would be two different locks, and an explicit lock object avoids that trap.

The flag needs care too. setRnLoaded writes rnLoaded before it takes the lock, and isRnLoaded reads it without any lock, so I mark it @Volatile. A sender that still sees false adds its event inside the lock, and setRnLoaded empties the list afterwards. A sender that sees true empties the list itself. In neither order is an event left behind merely because the two calls overlap. Calling emit under the lock should be cheap, because the call into JavaScript is probably only queued, but it is worth checking that the reactContext getter does not wait for a thread that is itself sending an event.

emitHeldEvents takes each entry out of the list before it emits it. If emit throws, that one event is gone, but it is not tried again with a map that may already be used up, and the entries after it stay held. The loop checks the list again on every pass, so it also copes with an event that is sent from within emit on the same thread. This makes the detached copy in setRnLoaded unnecessary: without an emitter it does not iterate at all, and the list simply stays as it is.

The log texts stay the same, but the moments shift slightly. The message for sending a held event now also appears when an ordinary send delivers it. When setRnLoaded runs without a context, it no longer logs each event as sent and then parks it again. One limit remains: after the context returns, held events go out with the next event or the next setRnLoaded, not at the moment of the return, because nothing here is told about that moment.

A test should pin down the order first: hold a device list without a context, supply the context, send a latency event, and expect the list and then the latency value, each exactly once. A second case holds three latency events and one status event before loading and expects the status and only the newest latency value after setRnLoaded, provided that value was sent last. A third uses two firmware results with different sn values and expects both to arrive. Finally, setRnLoaded with a null context should emit nothing and lose nothing.

@@ -2,8 +2,9 @@
  * Forwards router and device updates from native code to the React Native JavaScript side as named
  * device events: each public method builds a bridge map and hands it to sendEvent. While the
  * loaded flag is false and the DroiTong check fails, or while the application has no React
- * context, sendEvent parks each event and its map in a list instead of emitting it. setRnLoaded
- * sets the flag and replays that list in arrival order.
+ * context, sendEvent parks each event and its map in a list instead of emitting it. Of events
+ * whose map is a complete snapshot, only the newest stays parked. The list goes out in arrival
+ * order when setRnLoaded sets the flag, or ahead of the next event that can be emitted.
  */
 package com.netease.uurouter.utils
 
@@ -23,6 +24,7 @@
     /**
      * RN is loaded finished?
      */
+    @Volatile
     private var rnLoaded = false
 
     @JvmStatic
@@ -30,8 +32,14 @@
         return rnLoaded
     }
 
-    // Events sent before RN is ready, replayed by setRnLoaded()
-    private var deviceEventList: ArrayList<Pair<String, ReadableMap?>>? = null
+    /**
+     * An event that could not be emitted yet. Of the events with the same non-null snapshotKey
+     * only the newest is held.
+     */
+    private class HeldEvent(val name: String, val map: ReadableMap?, val snapshotKey: String?)
+
+    // Events sent while RN cannot take them, in arrival order. The list is also its own lock.
+    private val heldEvents = ArrayList<HeldEvent>()
 
     @JvmStatic
     fun onWelroTixDeviceStatusEvent(status: String, device: DeviceInfo) {
@@ -46,7 +54,7 @@
     @JvmStatic
     fun onWelroTixDevicesUpdatedEvent(devices: List<DeviceInfo>) {
         FeedbackLogger.info("WELROTIX", "onDevicesUpdate device size:${devices.size}")
-        sendEvent("onWelroTixDevicesEvent", DeviceInfoKt.toRnMap(devices))
+        sendSnapshotEvent("onWelroTixDevicesEvent", DeviceInfoKt.toRnMap(devices))
     }
 
     @JvmStatic
@@ -61,32 +69,57 @@
             putString("firmware_type", "LY-00-W6-09")
             putBoolean("need_update", response.needUpdate)
         }
-        sendEvent("onWelroTixFirmwareUpdateEvent", map)
+        sendSnapshotEvent("onWelroTixFirmwareUpdateEvent", map, info.sn)
     }
 
     @JvmStatic
     fun onWelroTixLatencyEvent(latencyState: LatencyStat) {
-        sendEvent("onWelroTixLatencyEvent", latencyState.toRnMap())
+        sendSnapshotEvent("onWelroTixLatencyEvent", latencyState.toRnMap())
     }
 
-    private fun sendEvent(event: String, map: ReadableMap?) {
-        // && binds tighter than ||, so an event is held when React Native is not loaded and the
-        // DroiTong check is false, or whenever the React context is null, even after loading.
-        if (!rnLoaded && !HuaweiUtils.isRunningInDroiTong() || UUApplication.getInstance().reactContext == null) {
-            FeedbackLogger.info("RN", "rn未加载完成，暂存事件：" + event)
-            // The list is created lazily and reset to null by setRnLoaded, so it is created again
-            // for events that arrive after a replay.
-            if (deviceEventList == null) {
-                deviceEventList = ArrayList()
+    /**
+     * Sends an event whose map replaces all that an earlier one said about the same subject, so a
+     * held older one is dropped. The subject tells apart maps that describe different things.
+     */
+    private fun sendSnapshotEvent(event: String, map: ReadableMap?, subject: String? = null) {
+        sendEvent(event, map, "$event/$subject")
+    }
+
+    private fun sendEvent(event: String, map: ReadableMap?, snapshotKey: String? = null) {
+        // Events may come from different threads; emitting under the lock keeps arrival order.
+        synchronized(heldEvents) {
+            val emitter = findEmitter()
+            if (snapshotKey != null) {
+                heldEvents.removeAll { it.snapshotKey == snapshotKey }
             }
-            deviceEventList?.add(event to map)
-            return
+            if (emitter == null) {
+                FeedbackLogger.info("RN", "rn未加载完成，暂存事件：" + event)
+                heldEvents.add(HeldEvent(event, map, snapshotKey))
+                return
+            }
+            emitHeldEvents(emitter)
+            emitter.emit(event, map)
         }
-        // The context is read a second time; if it is null by now, the ?. chain skips emitting and
-        // the event is neither sent nor queued.
-        UUApplication.getInstance().reactContext
+    }
+
+    // Returns null while events have to be held: React Native is not loaded and the DroiTong check
+    // is false, or the React context is null, which can happen even after loading.
+    private fun findEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+        if (!rnLoaded && !HuaweiUtils.isRunningInDroiTong()) {
+            return null
+        }
+        return UUApplication.getInstance().reactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(event, map)
+    }
+
+    // Called with the lock held. Each event leaves the list before it is emitted, so that none
+    // goes out twice.
+    private fun emitHeldEvents(emitter: DeviceEventManagerModule.RCTDeviceEventEmitter) {
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeAt(0)
+            FeedbackLogger.info("RN", "发rn事件：" + held.name)
+            emitter.emit(held.name, held.map)
+        }
     }
 
     private fun sendOnSchemeEvent(scheme: String) {
@@ -101,16 +134,11 @@
     fun setRnLoaded() {
         rnLoaded = true
         FeedbackLogger.info("RN", "RN加载完成，处理缓存RN事件")
-        // The list is detached before the replay, so an event that sendEvent queues again while
-        // the React context is still null goes into a fresh list rather than the one being
-        // iterated, which would throw ConcurrentModificationException.
-        val pending = deviceEventList
-        deviceEventList = null
-        pending?.forEach {
-            FeedbackLogger.info("RN", "发rn事件：" + it.first)
-            sendEvent(it.first, it.second)
+        // While the React context is still null the events stay held, and go out ahead of the next
+        // event that can be emitted.
+        synchronized(heldEvents) {
+            findEmitter()?.let { emitHeldEvents(it) }
         }
-        pending?.clear()
     }
 
     fun jumpWifiBindPage() {
@@ -133,7 +161,7 @@
         stateMap.putMap("data", dataMap)
         FeedbackLogger.info("WELROTIX", "onWelroTixStateUpdatedEvent: $stateMap")
 
-        sendEvent("onWelroTixStateUpdatedEvent", stateMap)
+        sendSnapshotEvent("onWelroTixStateUpdatedEvent", stateMap)
     }
 
 }
